The map tests can pass with a dialog box still open. The helper that closes boxes gives up after 20 presses without saying so. The touch-menu test says the second left soft key closes the box it opened, but never checks this. Both places should fail clearly when a box or script is left open, so that later steps do not run against the wrong screen state.

The helper closeBoxes presses FIRE while the dialog reports it is not done or a script is running. The loop condition caps it at 20 presses so it cannot spin forever. When the cap is reached, the helper just returns. The caller in the walking test then goes on stepping RIGHT and DOWN with a box that may still hold the input. The test might then fail on a later position check with a confusing message, or pass by luck. So the cap guards against a hang but hides the real failure. The fix is to check, after the loop, that the dialog is done and that scriptRunning is false. Each check gets a message naming the 20-press cap, so a stuck box shows up at the point where it went wrong.

The second weakness is in the bottom-right touch test. The comment says LEFT_SOFT picks an entry and a box opens, and the test checks that with assertFalse on dialog.isDone() after one tick. The comment also says the next LEFT_SOFT closes the box, but nothing checks that. The two RIGHT_SOFT presses that follow are meant to back out to the map. If the box were still open, those presses might be taken by the dialog instead. The final assertSame on the map might then pass or fail for reasons that have nothing to do with closing. I want an assertTrue on dialog.isDone() right after the closing press. I put one tick before it, the same as the opening side, which needs a tick before its own check. This keeps both checks measuring the dialog after one update and not in the middle of a frame.

I could instead rewrite closeBoxes to return whether it succeeded and have callers assert on that. But the only sensible response to a stuck box in a test is to fail, so asserting inside the helper is simpler. It also covers any later caller without extra work. Raising the cap would only move the problem.

For an example, take the FIRE at tile 6,4 in the walking test. If the box there closes on the third press, the loop runs three steps and both new checks pass. The test behaves exactly as today. If a script stayed flagged forever, today the loop would end at i equal to 20 and the test would go on walking. With the new lines it fails at once with "a script still runs after 20 presses". In the touch test's loop, each of the two passes now gets an extra check that the box is closed before leaving the menu. A box that opens on the first pass and stays open is then caught on that pass, not at the map check.

No check is removed or loosened, and the positions, screens and counts asserted stay as they are. The comment on closeBoxes has to say that the cap now ends in a failure, not a silent return. The touch test's comment should mention the new check.

@@ -33,10 +33,13 @@
 
     private static void closeBoxes(GameContext game) {
         // Stops once the dialog is done and no script runs; the cap of 20 presses ends the loop if
-        // a box never closes.
+        // a box never closes, and the checks after it then fail the test at once instead of
+        // letting it go on with a box or script still holding the input.
         for (int i = 0; i < 20 && (!game.game.dialog.isDone() || game.game.scriptRunning); i++) {
             step(game, Canvas.FIRE);
         }
+        assertTrue("a box is still open after 20 presses", game.game.dialog.isDone());
+        assertFalse("a script still runs after 20 presses", game.game.scriptRunning);
     }
 
     private static int pixel(Image image, int x, int y) {
@@ -107,11 +110,13 @@
             assertEquals(2, game.menuScreen.introEntries.size());
             // LEFT_SOFT picks an entry and a box opens; the next LEFT_SOFT closes it and two
             // RIGHT_SOFT presses go back to the map, so the second pass proves the touch works
-            // again.
+            // again. The box is checked closed, after one tick as on opening, before leaving.
             Phone.press(game, Phone.LEFT_SOFT);
             Phone.ticks(game, 1);
             assertFalse(game.game.dialog.isDone());
             Phone.press(game, Phone.LEFT_SOFT);
+            Phone.ticks(game, 1);
+            assertTrue(game.game.dialog.isDone());
             Phone.press(game, Phone.RIGHT_SOFT);
             Phone.press(game, Phone.RIGHT_SOFT);
             assertSame(game.screens.map, game.screens.current);
